The red tide screen fills its detail panel with the forecast for the first region on load, and with whichever region the user taps after that. Nothing on the map of ten labels shows which region the panel is describing, so after a few taps it is easy to misread one region's forecast as another's. The label whose forecast is in the detail panel should look selected, both after loading and after each tap. Tapping the region that is already shown should not replay the panel's fade-in.

Today the activity binds ten labels from `cycIds` into `cityViews` and colours each matched label through `setGradeBackground` according to `SCALE`. The detail panel comes from `showDetail`, which fills `titleView`, `timeView`, `daysView` and `contentView`. Two paths reach `showDetail`. In `showStations` it runs for the result whose `QYMC` equals the `R.string.ccyc_1` text. In `onClick` it runs for any label whose tag holds a forecast. Neither path marks the label that belongs to the panel. The grade background is the only styling a label ever gets, and it describes the forecast grade, not the selection.

So the weakness is plain. The title in the panel comes from the part of `TITLE` before the full-width parenthesis, and it is replaced only when that parenthesis is present. If a title has none, the bar keeps the previous region's text, and then nothing on screen ties the panel to a region at all. A selection mark on the label fixes that without touching the panel's contents.

I want one field, `selectedView`, that remembers the label currently described by the panel. I also want one helper, `selectCity`, that clears the old label and marks the new one. For the mark I use `setSelected(true)` together with a bold typeface through `Typeface.BOLD`, and I restore `Typeface.NORMAL` on the label being deselected. `setSelected` costs nothing and lets a state-list drawable react if the grade drawables ever gain a selected state. The bold text shows up regardless of which drawable is the background. I avoid changing the background, because `setGradeBackground` owns it and the grade colour must stay readable. That needs the `android.graphics.Typeface` import. `setTypeface(null, style)` is a plain `TextView` call, so nothing new enters the dependencies.

In `showStations` the current inner loop has an awkward shape that this change has to deal with anyway. The `QYMC` lookup and the `ccyc_1` comparison sit inside the loop over `cityViews`. So for the default region, `showDetail` runs once for every label checked up to and including the match, and for all ten labels if no label matches. Each of those calls restarts the fade-in on `contentView`. I move the name lookup and the default check out of the inner loop, so `showDetail` runs once per matching result. The panel ends in the same state, because every repeated call wrote the same values. Inside the inner loop, when the label matches and the region is the default one, I call `selectCity` on that label right after the tag is set. I read the default name once per `showStations` call into `defaultName`, not on every pass.

In `onClick` the untagged branch keeps its toast, "当前站点无数据", and leaves the current selection alone. That is right, because the panel has not changed. In the tagged branch, when `v` is already `selectedView`, I return early. Otherwise I call `selectCity` with the tapped view, cast to `TextView`, before calling `showDetail` as now. The cast is safe because the only views with this listener are the `cityViews` labels. With the early return, a second tap on the shown region no longer replays the fade-in. The panel text would be the same anyway, since it is built from the same tag.

Some edge cases. If no result carries the default name, nothing is selected after loading and `selectedView` stays null. The first tap on a tagged label then selects it, and `selectCity` skips the clearing step because `selectedView` is null. If the default region's result arrives but no label's text equals it, `showDetail` still fills the panel as before, but no label is marked. That is honest, since there is no label to mark. A non-success `STATU` leaves `result` null, so `showStations` does nothing and no selection appears. A result entry that is not an object still fails the same way as today, because `json.optString` is called on it either way.

For an example, take a response where `RESULT` holds two entries. One has `QYMC` equal to the `ccyc_1` string with `SCALE` 2. The other names the region shown by `ccyc_3` with `SCALE` 4. Under the present lines, both labels get grade backgrounds and tags. The panel shows the first entry, `showDetail` has run once, and no label is selected. Under the new lines, the backgrounds, tags and panel are the same, and the `ccyc_1` label reports `isSelected()` true with bold text. Tapping `ccyc_3` then moves the mark: `ccyc_3` becomes selected and bold, `ccyc_1` goes back to normal, and the panel shows the second entry. Tapping `ccyc_3` again leaves everything as it is and starts no animation.

The rest of the class keeps its behaviour. The matching still stops at the first equal label, unmatched labels keep a null tag, and the final fade-in on `contentView` after the loop is unchanged. The tests drive this activity through Robolectric and read label text through a helper. No label text changes here, so those reads still see what they see today.

A test should pin down three things. After a successful load, the label for the `ccyc_1` region is selected and no other label is. After a tap on another tagged label, exactly that label is selected. After a tap on an untagged label, the earlier selection stays where it was. The header comment at the top of the class describes the click behaviour, so I extend it with a sentence about the selected label, so that it stays accurate.

@@ -3,12 +3,14 @@
  * the ten labels listed in cycIds with this activity as their click listener. initData sets the
  * title and loadRedTide fetches the forecast list. showStations matches each result's QYMC field
  * to a label's text, colours that label by SCALE and stores the JSON as its tag. Tapping a tagged
- * label shows its details through showDetail; an untagged label shows a toast.
+ * label shows its details through showDetail; an untagged label shows a toast. The label whose
+ * forecast is in the detail panel is shown selected and bold.
  */
 package net.synero.fjoceaninfo.redtideforecast;
 
 import okhttp3.Call;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,10 @@
 	private TextView daysView = null;
 	private RichText contentView = null;
 	private LinearLayout bottomLayout = null;
+	/**
+	 * The label whose forecast is currently in the detail panel, or null when none is.
+	 */
+	private TextView selectedView = null;
 	
 	
 	/**
@@ -68,28 +74,49 @@
 	}
 	
 	/**
+	 * Clears the mark on the previously selected label and marks the given one. A null view only
+	 * clears the mark.
+	 */
+	private void selectCity(TextView view){
+		if(selectedView!=null){
+			selectedView.setSelected(false);
+			selectedView.setTypeface(null, Typeface.NORMAL);
+		}
+		selectedView = view;
+		if(view!=null){
+			view.setSelected(true);
+			view.setTypeface(null, Typeface.BOLD);
+		}
+	}
+	
+	/**
 	 * A null result, which is what a non-success status produces, skips all matching and the
 	 * fade-in.
 	 */
 	private void showStations(JSONArray result){
 		if(result!=null){
+			String defaultName = this.getResources().getString(R.string.ccyc_1);
 			int count = result.length();
 			for(int i=0;i<count;i++){
 				JSONObject json = result.optJSONObject(i);
+				String cityName=json.optString("QYMC");
+				//the region named by ccyc_1 is also shown in the detail panel
+				if(cityName.equals(defaultName)){
+					showDetail(json);
+				}
 				// The inner loop stops at the first label whose text equals the region name, so
 				// each result tags at most one label. A result with no matching label is ignored.
 				for(int j=0;j<cityViews.length ; j++){
-					//the region named by ccyc_1 is also shown in the detail panel
-					String cityName=json.optString("QYMC");
-					if(cityName.equals(this.getResources().getString(R.string.ccyc_1))){
-						showDetail(json);
-					}
 					String labelName = cityViews[j].getText().toString();
 					if(cityName.equals(labelName)){
 						int scale = json.optInt("SCALE");
 						setGradeBackground(scale,cityViews[j]);
 						// This tag is what onClick reads. Labels never matched keep a null tag.
 						cityViews[j].setTag(json);
+						// The label of the region shown in the detail panel is marked as selected.
+						if(cityName.equals(defaultName)){
+							selectCity(cityViews[j]);
+						}
 						break;
 					}
 				}
@@ -188,6 +215,11 @@
 		if(tag==null){
 			Toast.makeText(this, "当前站点无数据", Toast.LENGTH_SHORT).show();
 		}else {
+			// Tapping the label already shown leaves the panel as it is.
+			if(v==selectedView){
+				return;
+			}
+			selectCity((TextView) v);
 			JSONObject json = (JSONObject) tag;
 			showDetail(json);
 		}
